The sales income detail list crashes as soon as one transaction comes back with a missing operation description, operation type or amount. The row code calls methods on those values directly and throws a NullPointerException. The type text also runs the exchange resource through regular-expression replacement. A dot or bracket in that text changes what is matched, and a '$' or backslash in the put-forward text makes the replacement throw. Rows with missing fields should render with empty text instead of failing. The exchange text should be replaced literally, so that resource wording can never break the list.

Each row in this adapter is built straight from the getters of a SkuTransactionInfo, and only the creation time is checked before use. The operation description is trimmed before anything else happens, so a null description throws a NullPointerException from trim() before the fallback to the operation type can apply. The fallback calls replaceAll on getOperationType(), so a null type throws too. The amount is shown through getAmount().trim(), which fails the same way. The creation time is the only field that already survives a null, because TextUtils.isEmpty accepts it and the result goes to setText unchanged.

The second weakness is the replacement itself. replaceAll compiles the exchange string as a pattern and reads the put_forward string as a replacement template. The existing comment already admits the first half of this. What it does not say is that the replacement side can fail outright. Suppose a translator's put_forward text contains a '$' followed by a digit, or a trailing backslash. Every row whose type contains the exchange text then throws from inside getView. An exchange text with an unbalanced bracket throws a PatternSyntaxException on every row, whether or not the text appears in it. These are resource strings, so a wording change rather than a code change can take the whole list down.

There is a third, quieter case. If the exchange resource were ever empty, replaceAll with an empty pattern matches between every pair of characters. The put_forward text would then be inserted all through the type text. That is not an exception, but it is broken output caused by bad input, and it belongs with the same concern.

I want the row to render whatever data it has. The type text should keep its present meaning, and the amount should keep its present trimming. A missing description should behave like an empty one, since the existing comment already promises that a description made only of spaces falls back to the operation type. Treating null the same way is the natural reading. A missing type or amount should show as empty text.

For the replacement I am choosing String.replace(CharSequence, CharSequence) over keeping replaceAll and quoting both arguments. Pattern.quote and Matcher.quoteReplacement would also work, but they need a new import and keep a regex engine in the path of a plain substring swap. The literal replace is shorter and says what is meant. It replaces every occurrence, like replaceAll does, and it throws on neither argument. For ordinary text without metacharacters, which the current resources probably are, the output is identical. I put this in a small private method that takes the raw text, returns empty text for null, and skips the replacement when the exchange text is empty. Both branches of the type logic then use the same code, where today the resource lookups are written out twice.

A second private static helper trims and turns null into empty text. The description and the amount use it. The operation type does not go through it, because today the type is shown untrimmed and I do not want to change what a user sees for a type with surrounding spaces. Its null case is handled inside the replacement method instead.

I also handle a null entry in the list itself. transactions.get(position) can return null if the list was filled from partially parsed data. The first getter call would then throw. I check for it once the holder is in hand, clear the three text views, and return the view. Clearing matters because convertView may be recycled and still hold an earlier row's text. getCount already copes with a null list, so this is the only other hole on the path into the row.

Two examples show the difference. Take a transaction whose description is null and whose operation type is some text T. Today the trim throws and the list crashes while laying out. Afterwards the description becomes empty text, the emptiness check fails, and the type row shows T with any exchange text in it replaced by the put-forward text, exactly as the fallback does today for a blank description. Now suppose, hypothetically, that the exchange text were "a.b", the put-forward text were "c", and a description read "axb a.b". Today replaceAll matches both "axb" and "a.b" and shows "c c". Afterwards only the literal "a.b" is replaced, giving "axb c". If the put-forward text were "$1", today the call throws because the pattern has no group 1. Afterwards "$1" appears as written.

The file's opening comment describes the behaviour, so it has to follow. It says each "match" of the exchange text is replaced, which becomes "each literal occurrence". It should also record the empty-exchange case and the empty-text handling of missing fields and entries. The inline comment about replaceAll and metacharacters no longer holds, so it goes. The comment above the description gets one more sentence about a missing description. The comment on the creation time stays true as it is.

Nothing a caller relies on changes. The constructor, getCount and the holder class keep their shapes, and the activity that creates the adapter with a context and a list of rows goes on working unchanged. The only visible differences are rows that used to crash and now render, and type texts that used to be regex-replaced and are now literally replaced.

A test should pin down four things: a null description falling back to the operation type, a null type and a null amount giving empty text views, a null list entry giving three empty views on a recycled convertView, and an exchange text containing a regex metacharacter being replaced only where it literally occurs. It is also worth asserting that a put-forward text containing '$' appears verbatim, and that an empty exchange text leaves the type unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders transactions as rows with a type, an amount and a creation time from
  * sku_sales_income_detail_item. The type text comes from the operation description, or from the
- * operation type when the trimmed description is empty. In both cases each match of the
- * R.string.exchange text is replaced with the R.string.put_forward text. The time is cut down to
- * the part before its first 'T'.
+ * operation type when the trimmed description is empty or missing. In both cases each literal
+ * occurrence of the R.string.exchange text is replaced with the R.string.put_forward text; an
+ * empty exchange text leaves the type as it is. Missing fields are shown as empty text instead of
+ * failing the row, and a missing transaction gives an empty row. The time is cut down to the part
+ * before its first 'T'.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -69,26 +71,23 @@
 		} else {
 			holder = (SkuIncomeHolder) convertView.getTag();
 		}
+		if (null == info) {
+			// A missing entry still gets a row, just without any text; a recycled view is cleared.
+			holder.typeView.setText("");
+			holder.moneyView.setText("");
+			holder.timeView.setText("");
+			return convertView;
+		}
 		// The description is trimmed before the emptiness check, so one made only of spaces falls
-		// back to the operation type.
-		String description = info.getOperationDescription().trim();
+		// back to the operation type. A missing description falls back the same way.
+		String description = trimToEmpty(info.getOperationDescription());
 		if (!StringUtils.isEmptyOrNull(description)) {
-			// replaceAll treats the exchange string as a regular expression, so any regex
-			// metacharacters in that resource change what is matched.
-			holder.typeView.setText(description.replaceAll(
-					context.getResources().getString(R.string.exchange),
-					context.getResources().getString(R.string.put_forward)));
+			holder.typeView.setText(renameExchange(description));
 		} else {
-			holder.typeView
-					.setText(info
-							.getOperationType()
-							.replaceAll(
-									context.getResources().getString(
-											R.string.exchange),
-									context.getResources().getString(
-											R.string.put_forward)));
+			// The operation type is shown untrimmed, and as empty text when it is missing.
+			holder.typeView.setText(renameExchange(info.getOperationType()));
 		}
-		holder.moneyView.setText(info.getAmount().trim());
+		holder.moneyView.setText(trimToEmpty(info.getAmount()));
 		String createTime = info.getCreateTime();
 		// For a value like "abcTdef" only "abc" is shown; values without a 'T', and empty ones,
 		// are shown as they are.
@@ -99,6 +98,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every literal occurrence of the exchange text with the put
+	 * forward text. Neither resource is treated as a regular expression, so
+	 * characters such as '.', '(', '$' or '\' in them neither change what is
+	 * matched nor make the replacement throw. A null text gives empty text, and
+	 * an empty exchange text leaves the text unchanged instead of inserting the
+	 * put forward text between every character.
+	 */
+	private String renameExchange(String text) {
+		if (null == text) {
+			return "";
+		}
+		String exchange = context.getResources().getString(R.string.exchange);
+		if (TextUtils.isEmpty(exchange)) {
+			return text;
+		}
+		String putForward = context.getResources().getString(
+				R.string.put_forward);
+		return text.replace(exchange, putForward);
+	}
+
+	/**
+	 * Trims the value, treating a missing value as empty text.
+	 */
+	private static String trimToEmpty(String value) {
+		return null == value ? "" : value.trim();
+	}
+
 	static class SkuIncomeHolder {
 		TextView typeView;// 交易类型
 		TextView moneyView;// 交易金额
